A registration service object only behaves properly for one registration at a time. If new details are set while an earlier request is still running, finishing the earlier one can blank the new password. After a successful registration, running the service again submits a password made of spaces. Running it with no details set is reported as a network problem.

Each running registration should work with one consistent set of details and leave newer ones alone. When details are missing or have already registered an account, nothing should be sent, and the failure should keep code 33333 but ask the user to fill them in again. Retrying after a failure must still work.

The service keeps mobile, captcha, password and key in four separate mutable fields. buildEnterpriseAccountParams assigns them one after another, and asyncLoadData reads them again when it calls registerNormalAccount. Once that call returns, Arrays.fill overwrites whatever array the password field points to at that moment. Nothing ties the array being overwritten to the one that was sent, and nothing records that the values have been used. Those two gaps account for most of what goes wrong here.

Take the overlapping case first. A first registration is built with password "abc123", and while its service call is pending the same object is built again with "xyz789". The present code sends "abc123", but by the time the fill runs, the field refers to the second array, so it is "xyz789" that turns into six spaces. The next request then submits six spaces along with perfectly good values for the other three. The user typed a valid password and the server receives something else, with no hint on the client that this happened.

The second case needs no overlap. Build with "abc123", register successfully, and run the service again without building. The array still exists, so new String(password) yields six spaces and the call goes out. With the new code the details remember that they were used, so the second run sends nothing and passes "33333" with "注册信息缺失或已使用，请重新填写后再提交" to processException. Running before anything has been built is related: password is null, new String throws a NullPointerException, and the general catch tells the user that the network is abnormal. That text points at the wrong cause, and trying again later cannot help.

I want the four values to travel as one object. A private nested Registration holds them in final fields, and the service keeps a single reference to the current one. asyncLoadData copies that reference into a local variable at the start and uses only the local from then on. Marking the details as used overwrites the array belonging to that same object, so a set built in the meantime cannot be touched. In the overlapping example, "abc123" is sent and then overwritten, while "xyz789" stays intact for its own request.

A smaller repair would be to copy just the password array into a local variable. That protects the newer password, but the remaining fields could still be read halfway through a rebuild, mixing one person's mobile with another's captcha, and the array alone cannot say whether it has been spent. Testing for an array full of spaces would be a poor substitute, because it infers state from content. Locking the whole of asyncLoadData would also be wrong: building new details would then have to wait for a network call, quite possibly on the UI thread.

asyncLoadData probably runs on a background thread started by executeNet, so the reference is volatile and a freshly built set is seen whole. The used flag and the array change together, so passwordToSend and markUsed are both synchronized on the registration object. That rules out a second run of the same details checking the flag, being overtaken by the fill, and then sending spaces. The lock is held only for the copy or the fill, never during the service call. Two runs that both fetch the password before either finishes will still both be sent, just as they can be now; suppressing double submission is a different question and I leave it alone.

The values must survive a failed attempt. Today the fill comes after registerNormalAccount inside the try, so an exception skips it and a retry sends the same details. I keep markUsed in exactly that position, which means a network fault or a server error leaves the registration ready to run again. A call that returns without throwing uses the details up even if the returned LoginInfo is null, which matches when the fill happens at present.

Building with a null password still throws a NullPointerException from toCharArray. What improves is the state left behind. At present mobile and captcha have already been replaced when it throws, while the old password and key remain. With one assignment, the exception comes before the reference changes and the earlier set stays complete. One limit is worth stating: the set is picked up when asyncLoadData begins, so details rebuilt between executRequest and that moment are the ones used, still as a consistent whole.

For the failure code I keep "33333" and give it the name CLIENT_ERROR_CODE, since two places now use it and a listener may already react to it. Only the message differs for missing or used details; the network message stays for genuine exceptions. I do not add format checks on the values. RegisterNormalAccountPresenterImpl creates its own service and passes variables called username, password, email and vercode through the four positions, so stricter rules could reject what works today. The public signature and the chained return value are unchanged, and that caller needs no adjustment.

Tests should replace the account service with a controllable fake. One should rebuild the details while the first call is blocked, release it, and check that the second call receives all four new values. Another should run twice after a success and expect one service call, a null result and code "33333" with the new text. Running with nothing built should give the same failure with no call at all. A last one should throw on the first attempt and confirm that the retry sends the original password.

@@ -2,7 +2,9 @@
  * Registers an account from a mobile number, captcha, password and key, and gives the resulting
  * LoginInfo to a callback listener. Callers set the four values with buildEnterpriseAccountParams
  * and then call executRequest, which stores the listener and starts executeNet. asyncLoadData
- * reads those fields, so they must be built first. On a MatrixException the server's error code
+ * takes those values as one set, so they must be built first, and built again once they have
+ * registered an account; otherwise nothing is sent and processException gets a message asking
+ * for them. On a MatrixException the server's error code
  * and Chinese message go to processException; any other exception gets a fixed code and message.
  * Either way null is returned.
  */
@@ -21,14 +23,12 @@
 
     private AccountService accountService;
 
-    private String mobile;
-    private String captcha;
+    private static final String CLIENT_ERROR_CODE = "33333";
+
     /**
-     * Held as a char array so it can be overwritten after the request. It becomes a String only
-     * for the service call.
+     * The details for the next request, always replaced as a whole. Null until they are built.
      */
-    private char[] password;
-    private String key;
+    private volatile Registration registration;
 
     public RegisterNormalAccountApiService() {
         accountService = new AccountService();
@@ -37,17 +37,24 @@
     @Override
     public LoginInfo asyncLoadData(ClubError requestErrorResult) {
         LoginInfo loginInfo = null;
+        // Read the field once, so that details built during the call do not affect this request.
+        Registration current = registration;
+        String passwordToSend = current == null ? null : current.passwordToSend();
+        if (passwordToSend == null) {
+            processException(requestErrorResult, CLIENT_ERROR_CODE, "注册信息缺失或已使用，请重新填写后再提交");
+            return null;
+        }
         try {
-            loginInfo = accountService.registerNormalAccount(sdkHeaderParams, mobile, captcha, new String(password), key);
-            // Clear the password once it has been sent
-            Arrays.fill(password, ' ');
+            loginInfo = accountService.registerNormalAccount(sdkHeaderParams, current.mobile, current.captcha, passwordToSend, current.key);
+            // Skipped when the call throws, so a failed registration can be retried
+            current.markUsed();
         } catch (MatrixException e) {
             e.printStackTrace();
             // Appending an empty string turns the error code into the String that processException
             // takes.
             processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
         } catch (Exception e) {
-            processException(requestErrorResult, "33333", "网络异常，请稍后再试...");
+            processException(requestErrorResult, CLIENT_ERROR_CODE, "网络异常，请稍后再试...");
             e.printStackTrace();
         }
 
@@ -76,6 +83,9 @@
 
     /**
      * 注册企業帳號
+     * <p>
+     * Replaces all four values together. Values that have registered an account must be built
+     * again before the next request.
      *
      * @param mobile
      * @param captcha
@@ -84,13 +94,40 @@
      * @return
      */
     public RegisterNormalAccountApiService buildEnterpriseAccountParams(String mobile, String captcha, String password, String key) {
-        this.mobile = mobile;
-        this.captcha = captcha;
         // toCharArray throws a NullPointerException on a null password, so a password must be
-        // passed.
-        this.password = password.toCharArray();
-        this.key = key;
+        // passed. The previous details are then left as they were.
+        registration = new Registration(mobile, captcha, password.toCharArray(), key);
         // Returns this so the call can be chained into executRequest.
         return this;
     }
+
+    /**
+     * One set of registration details, used up by the first registration that succeeds.
+     */
+    private static class Registration {
+        private final String mobile;
+        private final String captcha;
+        // Held as a char array so it can be overwritten after the request.
+        private final char[] password;
+        private final String key;
+        private boolean used;
+
+        Registration(String mobile, String captcha, char[] password, String key) {
+            this.mobile = mobile;
+            this.captcha = captcha;
+            this.password = password;
+            this.key = key;
+        }
+
+        // Returns null once the details have been used.
+        synchronized String passwordToSend() {
+            return used ? null : new String(password);
+        }
+
+        synchronized void markUsed() {
+            // Clear the password once it has been sent
+            Arrays.fill(password, ' ');
+            used = true;
+        }
+    }
 }
